The helper tests leave several gaps. The slow provider keeps its latches and query counter in static state that is never reset, so it only works for one test per run. A failed assertion can leave a provider thread blocked for good. Nothing covers a slow answer that still beats the timeout, or a helper asked twice. In the late-answer case, the main looper is never run after the late answer lands, so a stray delivery or a trailing timeout would go unnoticed. Each helper behaviour should have its own independent check.

The test class drives `DeviceIdHelper.getDeviceId` against providers registered under one fixed authority. Callbacks collect into `CopyOnWriteArrayList`s. `ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)` pushes the main looper past the helper's timeout. `SlowIdProvider` makes the timing controllable: its first query awaits `first`, every later query awaits `second`, and `queries` counts them. All three are static, because Robolectric builds the provider instance itself.

That static state is the weak spot. `first` and `second` are `static final` latches created once, and `queries` is never set back to zero. Robolectric probably keeps the test class and its nested classes loaded for every test in the class, so a latch that one test opens stays open for the next. Only one test uses `SlowIdProvider` today, so this does not show yet. It blocks the cases that are missing, and JUnit does not promise an order between them.

An example shows what would go wrong. Suppose a second slow case ran before `aLateAnswerToATimedOutRequestLeavesTheNextItsOwn`. It would leave `queries` at 1 and `first` at count 0. In the late-answer case, the loop `while (SlowIdProvider.queries.get() == 0)` would then exit before the request's query even starts. That query would get index 1 and block on `second` instead of `first`, and the planned ordering of late first answer and fresh second answer would fall apart. So the latches become `static volatile` and are replaced by a `reset()` that also clears `queries`. An `@Before` method calls it. The query path still reads `first` or `second` at the moment it awaits, so it keeps working unchanged. It only has to see the fresh latches, which the volatile fields guarantee.

The second gap is cleanup. If an assertion in the late-answer case fails before `first.countDown()` or `second.countDown()` runs, the provider's worker thread stays parked on the latch for the rest of the run. An `@After` method calls a new `releaseAll()` that counts both latches down. Counting down an already open latch does nothing, so it is harmless after a test that passed. I considered opening the latches inside each test with try/finally instead. That spreads the cleanup across every slow case, while one `@After` covers the current cases and any later ones.

The third gap is that the busy wait on `queries` has no bound. If the helper never reached the provider, the late-answer case would spin forever instead of failing. I replace it with a small helper that polls at 10 ms up to 200 times and then asserts the expected count. A broken helper then fails in about two seconds instead of hanging the build. It asserts equality with the count because each case knows exactly how many queries it expects when it waits.

`awaitResult` only ever polls `results`. The new cases need the same poll-then-idle step for a second list, so it now takes the list to watch. The two existing callers pass `results` and behave exactly as before: 100 polls at 20 ms, then 6 s of looper time.

The late-answer case has a real hole at its end. After releasing `second`, it polls `next` with plain sleeps and asserts immediately, never running the main looper again. The helper already uses the main looper for its timeout. If it also posted the stale first answer through the main looper, that answer would sit in the queue, and `assertEquals(1, results.size())` would pass without the answer ever being checked. Likewise, nothing checks that the second request's timeout stays quiet after its answer arrives. Ending the case with `awaitResult(next)` covers both, because it polls `next` and then idles 6 s of looper time. After that the case asserts that `results` is still exactly `[null]`, not just of size one, and that `next` holds exactly one entry with `oaid-42`. Checking the full list is stricter than the old size check, so no check gets looser.

That tightening has one risk. If the helper really delivers answers through the main looper, the old polling loop on `next` would never have seen an answer, and `next.get(0)` would have thrown. The case presumably passes today, so answers probably arrive straight from the worker thread. Idling the looper afterwards therefore cannot hide a result that is already there. It can only surface extra ones.

The first new case covers a slow answer that beats the timeout. The request goes out against `SlowIdProvider`, the test waits until the query has started, and it releases `first` before any looper time passes. Since the timeout is posted with a delay, it is probably still pending at that point. Then `awaitResult(results)` idles 6 s. The expected outcome is exactly one entry, `oaid-42`. If the helper forgot to cancel the timeout when the answer came from a blocked worker, `results` would become `[oaid-42, null]`, which the size check catches. The existing quick-provider case cannot catch this, because there the answer may come back before the request call even returns.

The second new case reuses a helper. With `IdProvider` registered, one `DeviceIdHelper` answers `callback` first and then a fresh `next::add`. Each goes through `awaitResult`, so a 6 s idle follows each answer. Both lists must hold exactly one `oaid-42`. The late-answer case already checks that the helper keeps per-request bookkeeping. This case checks the ordinary path: the first request's state must neither block the second nor send the second answer into the first callback.

Concurrent requests against one helper are left out on purpose. The file says nothing on whether the helper runs them in parallel or in sequence. A test that assumed either would be specifying behaviour rather than checking the behaviour described at the top of the file.

The header comment lists the contract the file checks, so it gains the two new expectations and the sharper claim for the late-answer case. The javadoc on `awaitResult` now mentions the list parameter, and the comment on the static latches explains the reset. The comment at the end of the late-answer case is reworded to say that looper time runs before the checks. The earlier comments there about six seconds passing the timeout and the 300 ms sleep stay true and stay as they are.

The only new imports are `org.junit.Before` and `org.junit.After`. Everything else the new code calls is already used in the file. No production code changes, and nothing outside this test class refers to its members.

@@ -1,9 +1,11 @@
 /*
  * Checks DeviceIdHelper.getDeviceId against content providers registered under one fixed
- * authority. A quick answer must be delivered once, with no timeout result after it. A slow first
- * answer must time out with null and must not be handed to the next request. When no provider is
- * registered, the OAID must be empty. Results arrive through SimpleCallback into thread-safe
- * lists, and the main looper is advanced by hand to let timeouts fire.
+ * authority. A quick answer must be delivered once, with no timeout result after it, and a helper
+ * asked twice must answer each request once. A slow answer that lands before the timeout must be
+ * delivered once as well. A slow first answer that misses the timeout must time out with null and
+ * must not be handed to the next request, which must get its own answer and no timeout after it.
+ * When no provider is registered, the OAID must be empty. Results arrive through SimpleCallback
+ * into thread-safe lists, and the main looper is advanced by hand to let timeouts fire.
  */
 package com.fendenix.oaid;
 
@@ -29,6 +31,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -92,11 +96,25 @@
     public static class SlowIdProvider extends IdProvider {
         /**
          * Static because Robolectric creates the provider instance itself, so the test reaches the
-         * latches through the class.
+         * latches through the class. Volatile and replaced by reset() before each test, because
+         * the class may stay loaded across tests and a latch once released stays open.
          */
-        static final CountDownLatch first = new CountDownLatch(1);
-        static final CountDownLatch second = new CountDownLatch(1);
+        static volatile CountDownLatch first = new CountDownLatch(1);
+        static volatile CountDownLatch second = new CountDownLatch(1);
         static final AtomicInteger queries = new AtomicInteger();
+
+        /** Closes both latches again and forgets earlier queries. */
+        static void reset() {
+            first = new CountDownLatch(1);
+            second = new CountDownLatch(1);
+            queries.set(0);
+        }
+
+        /** Opens both latches so that no provider thread stays blocked once a test is over. */
+        static void releaseAll() {
+            first.countDown();
+            second.countDown();
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -111,23 +129,75 @@
         }
     }
 
-    /**
-     * Polls up to 100 times at 20 ms, about 2 s, for a result. It then runs 6 s of main-looper
-     * time so that any timeout still pending can fire and add a second result.
-     */
-    private void awaitResult() throws InterruptedException {
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
+    @Before
+    public void resetSlowProvider() {
+        SlowIdProvider.reset();
+    }
+
+    @After
+    public void releaseSlowProvider() {
+        // A failed check must not leave a worker thread blocked on a latch for the next test.
+        SlowIdProvider.releaseAll();
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms, about 2 s, for a result in the given list. It then runs 6 s
+     * of main-looper time so that any timeout still pending can fire and add a second result.
+     */
+    private void awaitResult(List<DeviceId> list) throws InterruptedException {
+        for (int i = 0; i < 100 && list.isEmpty(); i++) {
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits up to about 2 s, polling at 10 ms, until the slow provider has started the given
+     * number of queries, and fails if it has not.
+     */
+    private void awaitQueries(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && SlowIdProvider.queries.get() < count; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(count, SlowIdProvider.queries.get());
     }
 
     @Test
     public void reportsTheProvidersOaidOnceAndNoTimeoutAfter() throws Exception {
         Robolectric.setupContentProvider(IdProvider.class, "com.vivo.vms.IdProvider");
         new DeviceIdHelper().getDeviceId(context, callback);
-        awaitResult();
+        awaitResult(results);
         // Exactly one result is expected, so a timeout must not report again after the answer.
+        assertEquals(1, results.size());
+        assertEquals("oaid-42", results.get(0).getOaid());
+    }
+
+    @Test
+    public void answersEachRequestOfAReusedHelperOnce() throws Exception {
+        Robolectric.setupContentProvider(IdProvider.class, "com.vivo.vms.IdProvider");
+        DeviceIdHelper helper = new DeviceIdHelper();
+        helper.getDeviceId(context, callback);
+        awaitResult(results);
+        List<DeviceId> next = new CopyOnWriteArrayList<>();
+        helper.getDeviceId(context, next::add);
+        awaitResult(next);
+        // Each callback gets exactly its own answer, and neither request's timeout reports later.
+        assertEquals(1, results.size());
+        assertEquals("oaid-42", results.get(0).getOaid());
+        assertEquals(1, next.size());
+        assertEquals("oaid-42", next.get(0).getOaid());
+    }
+
+    @Test
+    public void reportsASlowAnswerBeforeTheTimeoutOnce() throws Exception {
+        Robolectric.setupContentProvider(SlowIdProvider.class, "com.vivo.vms.IdProvider");
+        new DeviceIdHelper().getDeviceId(context, callback);
+        // The query is in flight but no looper time has passed, so the timeout is still pending
+        // when the answer is released.
+        awaitQueries(1);
+        SlowIdProvider.first.countDown();
+        awaitResult(results);
+        // The answer must cancel the pending timeout, so no null follows it.
         assertEquals(1, results.size());
         assertEquals("oaid-42", results.get(0).getOaid());
     }
@@ -139,9 +209,7 @@
         helper.getDeviceId(context, callback);
         // Waits until the first query has begun, so the request is in flight when looper time
         // moves on.
-        while (SlowIdProvider.queries.get() == 0) {
-            Thread.sleep(10);
-        }
+        awaitQueries(1);
         // Six seconds of looper time pass the timeout while the provider is still blocked, so the
         // callback receives null.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
@@ -154,12 +222,12 @@
         SlowIdProvider.first.countDown();
         Thread.sleep(300);
         SlowIdProvider.second.countDown();
-        for (int i = 0; i < 100 && next.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        // The late first answer must not reach the first callback again, and next must receive the
-        // second query's value.
-        assertEquals(1, results.size());
+        // Looper time runs after next is answered, so anything still pending gets its chance. The
+        // late first answer must not reach the first callback again, even through the main
+        // looper, and next must receive the second query's value with no timeout after it.
+        awaitResult(next);
+        assertEquals(Collections.singletonList(null), results);
+        assertEquals(1, next.size());
         assertEquals("oaid-42", next.get(0).getOaid());
     }
 
@@ -167,7 +235,7 @@
     public void reportsAnEmptyOaidWithoutAProviderOnce() throws Exception {
         // No provider is registered in this case.
         new DeviceIdHelper().getDeviceId(context, callback);
-        awaitResult();
+        awaitResult(results);
         assertEquals(1, results.size());
         assertEquals("", results.get(0).getOaid());
     }
